The course comment API says it covers CURD, but there is no way to change a comment. Someone who makes a typo has to delete the comment and post it again, which gives it a new id. There is also a second problem. The v2 family that the web client uses has create, count and paged query, but no way to fetch, edit or delete a single comment. Callers on v2 have to drop back to the legacy routes for those. The wanted outcome is a complete v2 family and documentation that says which family to use.

This interface is a Retrofit description of the course comment endpoints. It has two families of routes under comments/courses. The legacy family has create (createCommentUsingPOST3, already marked @Deprecated), a single fetch by oid (getIndexUsingGET6, a String path variable), delete by oid (deleteCommentUsingDELETE2, a Long path variable), paged query and count. The v2 family lives under comments/courses/v2 and is described in its own comments as the web-compatible one. It has only createCommentV2UsingPOST2, countCommentsV2UsingGET2 and queryCommentsV2UsingGET2.

The header comment promises CURD, but there is no PUT anywhere. The import block does not even bring in retrofit2.http.PUT. So the U in that header is simply missing. The only way to correct a comment through this interface is to delete it and create a new one. The new comment gets a new oid, so anything that pointed at the old oid breaks.

The second gap is that the v2 family is incomplete. Suppose a caller has moved to createCommentV2UsingPOST2 because the legacy create is deprecated. To show one comment or remove it, that caller still has to call getIndexUsingGET6 or deleteCommentUsingDELETE2, which hit the legacy routes. That mixes the two families in one screen. It also means the deprecation of the legacy create has no complete replacement to point to.

The plan is to fill out the v2 family with three single-comment operations: fetch, update and delete, all on comments/courses/v2/{oid}. I will not add an update to the legacy family. Its create is already deprecated, and adding a fresh legacy method that is deprecated on arrival, or that pulls callers back to the old routes, works against the direction the file already shows. The legacy single fetch and delete stay exactly as they are, because existing callers use them.

For the path variable on the new methods I am choosing String, not Long. The file is split: getIndexUsingGET6 takes String, deleteCommentUsingDELETE2 takes Long, and every refOid parameter is a String. String is what the majority of the file uses for identifiers, so I use it for all three new methods. That way the v2 family is uniform among itself. A caller holding a Long can pass String.valueOf(oid). I leave the Long on the legacy delete alone, because changing its type would break whatever compiles against it today.

The update method follows the shape of createCommentV2UsingPOST2. It has the same Content-Type:application/json header and takes a CommentModel body, plus the oid as a path variable. It returns Observable<CommentModel>, so the caller gets the server's view of the edited comment. The v2 delete returns Completable, like the legacy delete. The v2 fetch returns Observable<CommentModel>, like getIndexUsingGET6. I keep the existing Javadoc layout: a Chinese title with <br/>, the HTTP verb, the /api-prefixed path, then @param and @return. I place each new method next to its closest existing relative so the file still reads as pairs.

Two documentation changes go with this. The header comment is rewritten so it honestly lists what each family offers and says new work should prefer v2. It no longer implies an update exists where it does not. The deprecated legacy create also gets an @deprecated tag naming createCommentV2UsingPOST2. The annotation is already there, but it says nothing about the replacement.

A concrete example: a comment with oid "1024". Today a caller that wants to edit it has no method for that. The closest is deleteCommentUsingDELETE2(1024L), which sends DELETE comments/courses/1024 relative to the API base, followed by createCommentV2UsingPOST2(model), which sends POST comments/courses/v2 and creates a comment with a different oid. After the change, updateCommentV2UsingPUT("1024", model) sends PUT comments/courses/v2/1024 with the model as JSON. getCommentV2UsingGET("1024") sends GET comments/courses/v2/1024, and deleteCommentV2UsingDELETE("1024") sends DELETE comments/courses/v2/1024.

On edge cases, Retrofit URL-encodes @Path values, so an oid with a slash cannot escape into another segment. A null oid is rejected by Retrofit when the call is built, not sent as the text "null". Literal routes also share the v2 prefix: comments/courses/v2/count and comments/courses/v2/query. A GET for an oid literally equal to "count" or "query" would reach those routes instead. Real oids are probably numeric strings, so this should not happen in practice, but I note it in the reasoning rather than guarding against it. A single-comment GET with the same shape as the existing literal routes is also what the server side probably routes already.

Nothing that callers use today changes. One factory method provides a CourseCommentControllerApi from an ApiClient, and that is most likely a Retrofit proxy created from this interface. Another factory receives the interface as a constructor argument. Adding abstract methods to an interface that only Retrofit implements does not break either of them. No existing signature, path, header or return type moves. The only new import is retrofit2.http.PUT, which sits alphabetically between POST and Path.

A test should pin down the three new requests against a mock server. The test needs to check the method (PUT, GET, DELETE), the exact relative path comments/courses/v2/{oid} with the oid substituted, and that the update sends Content-Type application/json with the serialized CommentModel as the body. It should also check that the legacy getIndexUsingGET6 and deleteCommentUsingDELETE2 still produce comments/courses/{oid}, so the two families stay distinct.

@@ -15,10 +15,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** 课程 删除 评论 CURD 列表 */
+/**
+ * 课程 评论 CURD 列表
+ * <p>
+ * 旧接口(comments/courses)：发表(已废弃)、查看、删除、分页查询、数量。<br/>
+ * v2 接口(comments/courses/v2)：发表、查看、修改、删除、分页查询、数量。<br/>
+ * 新功能请优先使用 v2 接口。
+ */
 public interface CourseCommentControllerApi {
 
     /** 发表课程_评论<br/>
@@ -26,6 +33,7 @@
      * Post
      * /api/comments/courses
      * @return Observable<CommentModel>
+     * @deprecated 请使用 createCommentV2UsingPOST2
      */
     
     @Headers({
@@ -47,6 +55,20 @@
     @POST("comments/courses/v2")
     Observable<CommentModel> createCommentV2UsingPOST2(@Body CommentModel body);
 
+    /** 修改课程_评论(v2)<br/>
+     *
+     * Put
+     * /api/comments/courses/v2/{oid}
+     * @param oid 评论 oid
+     * @param body 修改后的评论内容
+     * @return Observable<CommentModel>
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("comments/courses/v2/{oid}")
+    Observable<CommentModel> updateCommentV2UsingPUT(@Path("oid") String oid, @Body CommentModel body);
+
     /** 分页查询课程_评论_列表(UyihaoCommentModel)<br/>
      *
      * Get
@@ -66,6 +88,16 @@
     @DELETE("comments/courses/{oid}")
     Completable deleteCommentUsingDELETE2(@Path("oid") Long oid);
 
+    /** 删除课程_评论(v2)<br/>
+     *
+     * Delete
+     * /api/comments/courses/v2/{oid}
+     * @param oid 评论 oid
+     * @return Completable
+     */
+    @DELETE("comments/courses/v2/{oid}")
+    Completable deleteCommentV2UsingDELETE(@Path("oid") String oid);
+
     /** 查看课程_评论<br/>
      *
      * Get 
@@ -75,6 +107,16 @@
     
     @GET("comments/courses/{oid}")
     Observable<CommentModel> getIndexUsingGET6(@Path("oid") String oid);
+
+    /** 查看课程_评论(v2)<br/>
+     *
+     * Get
+     * /api/comments/courses/v2/{oid}
+     * @param oid 评论 oid
+     * @return Observable<CommentModel>
+     */
+    @GET("comments/courses/v2/{oid}")
+    Observable<CommentModel> getCommentV2UsingGET(@Path("oid") String oid);
 
     /** 分页查询课程_评论<br/>
      *
